The four payment-order methods (quick pay, WeChat, Alipay and phone POS) post an order even when the caller's amount is empty, zero, negative or not a number. An empty money value goes out as a blank form field, and the user only finds out after a round trip to the payment server. For quick pay and phone POS, a non-2xx reply just closes the loading dialog with no message. These methods should refuse such an order locally: close the dialog, tell the user the amount is wrong, and send nothing. Valid amounts must be posted exactly as they are today.

Each of kJWay, WechatWay, AlipayWay and phonePosWay builds a fourteen-field form. The money field is copied from bean.getMoney() only when TextUtils.isEmpty says it is non-empty; otherwise it stays "". Nothing checks the value beyond that. After the form is built, the method reads payurl from the bean. An empty URL ends the call with the generic error toast, and otherwise the request is built and enqueued. So an order whose amount is "", "0", "-3" or "abc" is encrypted, assembled and posted like any other. The client already knows such an order cannot be valid, but it never says so.

This matters most in kJWay and phonePosWay. There, a non-2xx reply only closes the loading dialog, so a server rejection of a bad amount leaves the user with no message at all. In WechatWay and AlipayWay the user at least sees the order-failed toast, but that toast does not say that the amount was the problem.

I want a single rule shared by all four methods: the amount must be a number greater than zero. I will write it once as a private static helper, isValidMoney, rather than repeating a parse-and-compare block four times. Surrounding spaces are ignored by trimming before parsing. Parsing uses java.math.BigDecimal, which needs a new import. BigDecimal avoids floating-point quirks: it rejects "NaN" and "Infinity" outright, which Double.parseDouble would accept. I only look at the sign and do not restrict the number of decimals, because the unit of the amount is decided by the server contract and I do not want to assume it. The value that is posted stays exactly what the bean returned; the check only decides whether anything is sent.

The check goes in each method directly after the existing payurl check and before the Request is built. At that point payurl is non-empty, and that can only happen when bean is non-null, so calling bean.getMoney() there is safe without another null test. This placement also keeps the order of the existing outcomes unchanged. A failed encryption still produces "下单失败" first. A null bean or an empty URL still produces "出现错误，请稍后重试". Only an order that would actually have been sent can now be stopped for its amount.

I considered putting the test inside the form-building branch, where money is already read. That branch runs only for a non-null bean, and it would have to return from the middle of body assembly. It would also make an amount error win over a missing URL, which changes which toast the user sees today. I also considered validating before the encryption step to save a little work. That would likewise reorder the existing toasts, so I rule it out.

On refusal the method closes MyLoadingDialog, shows a new toast "金额有误，请重新输入" through App.getContext() like the neighbouring error paths, and returns. It does not call the HttpCallback. This matches the empty-URL path, which also handles its error entirely inside the class.

For a concrete case, take a bean with money "" and a valid payUrl. Today the form carries money="" and the request is posted. With the new lines no request is made; the dialog closes and the amount toast appears. With money "0.00", today the order is posted; now BigDecimal gives signum 0 and it is refused. With money " 12.50", today " 12.50" is posted; now the trimmed value parses to a positive number, so the check passes and " 12.50" is still what goes into the form. An input like "abc" throws NumberFormatException inside the helper, which returns false, so the order is refused without any exception reaching the caller.

One comment becomes false. In kJWay, the note on the String getters says a null mchtNo, money or type is sent as "". Money still becomes "" in the form, but such an order is now stopped before sending. I will reword that comment to say so. The other comments around the URL checks remain accurate.

getTongDao, getPayUrl and getPosUrl carry no amount, so they stay as they are. The form fields, their order and the ciphertext handling are untouched, so the server sees the same form for every order it still receives.

A test should pin down the following. A bean with money "", "0", "-1" or "abc" and a valid URL leads to no request and the amount toast, in all four methods. A positive amount with surrounding spaces is posted unchanged. A null bean still yields the generic error toast rather than the amount toast. The phone POS test that already exists probably passes a positive amount, so it should keep reaching the endpoint, but its money value still has to be checked.

@@ -28,6 +28,7 @@
 import com.brivolix.huixinfu.utils.OkHttps;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +49,22 @@
      * request bean into JSON.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Tells whether a KuaiJieOnBean money value can be sent as an order amount: it must be a
+     * number greater than zero. Surrounding spaces are ignored for the check only; the value that
+     * is posted is not changed.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Builds a TongDaoOnBean from a fixed code, a signature, the getDate value, the payType and
@@ -138,7 +155,8 @@
             }
             String mchtNo = "";
             // The String getters are passed straight to TextUtils.isEmpty, which treats null as
-            // empty, so a null mchtNo, money or type is sent as "".
+            // empty, so a null mchtNo or type is sent as "". A null or empty money gets the same
+            // treatment here but is refused by the amount check before anything is sent.
             if (!TextUtils.isEmpty(bean.getMchtNo())) {
                 mchtNo = bean.getMchtNo();
             }
@@ -206,6 +224,13 @@
         if (TextUtils.isEmpty(payurl)) {
             MyLoadingDialog.closeDialog();
             ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
+            return;
+        }
+        // payurl is non-empty here only when bean is non-null. An order without a positive amount
+        // is refused instead of being posted.
+        if (!isValidMoney(bean.getMoney())) {
+            MyLoadingDialog.closeDialog();
+            ToastUtils.showToast(App.getContext(), "金额有误，请重新输入");
             return;
         }
         // OkHttp's url(String) throws IllegalArgumentException for text that is not an http or
@@ -399,6 +424,12 @@
             ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
             return;
         }
+        // The amount is checked only once the URL is known, so bean is non-null here.
+        if (!isValidMoney(bean.getMoney())) {
+            MyLoadingDialog.closeDialog();
+            ToastUtils.showToast(App.getContext(), "金额有误，请重新输入");
+            return;
+        }
         Request request = new Request.Builder()
                 .url(payurl)
                 .post(body)
@@ -568,6 +599,12 @@
         if (TextUtils.isEmpty(payurl)) {
             MyLoadingDialog.closeDialog();
             ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
+            return;
+        }
+        // An empty, zero, negative or non-numeric amount stops the order before it is posted.
+        if (!isValidMoney(bean.getMoney())) {
+            MyLoadingDialog.closeDialog();
+            ToastUtils.showToast(App.getContext(), "金额有误，请重新输入");
             return;
         }
         Request request = new Request.Builder()
@@ -873,6 +910,12 @@
             ToastUtils.showToast(App.getContext(), "出现错误，请稍后重试");
             return;
         }
+        // Same amount check as the other form methods; a refused order never reaches the server.
+        if (!isValidMoney(bean.getMoney())) {
+            MyLoadingDialog.closeDialog();
+            ToastUtils.showToast(App.getContext(), "金额有误，请重新输入");
+            return;
+        }
         Request request = new Request.Builder()
                 .url(payurl)
                 .post(body)
